The web GIS defaults hold two numeric settings, the pixel tolerance and the search result row count, that nobody checks. The tolerance may be negative or too large for an int, and the row count is free text, so "abc" reaches the caller as it stands. Each caller has to convert and guard for itself. Callers should be able to get both settings as safe int values, falling back to the usual defaults of 4 and 5, and to ask which stored values are unusable. Existing getters, their results and the marshalled XML must stay as they are.

Two settings in this class are numbers by purpose, but neither is handed out as a number that is safe to use. The pixeltolerance getter returns a BigInteger and only replaces null with 4. The searchresult_Rowcount getter returns a String and only replaces null with "5". Anything that is present in the attribute goes straight through, and the comments in the class say so openly for the row count.

The cause is that the getters treat absence as the only thing that can go wrong. That is enough for flags, where a value that is present is either true or false. It is not enough for a count stored as text or for an integer without bounds. A present but senseless value looks exactly like a good one to the caller, who then has to convert it, decide on limits and pick a fallback. Every place that needs an int would repeat that work, and probably not in the same way.

Take a row count of "abc". Today the getter returns "abc", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method resolveSearchresult_Rowcount the same object yields 5, while the getter still returns "abc". A stored "25" yields the int 25, and an absent attribute yields 5, so the good cases agree with what the getter already says.

The tolerance has a similar gap. A stored -3 comes out of the getter as -3 today, and a stored 2147483648 comes out intact but wraps to a negative number as soon as someone calls intValue on it. The new resolvePixeltolerance gives 4 in both cases. A stored 0 stays 0, because I see no ground in this class for calling a zero tolerance wrong, and 7 stays 7.

The tempting shortcut is to make the existing getters strict. I don't want that. ProjectInfoBuilder turns the result of getPixeltolerance into text with String.valueOf, so a corrected value there would hide what the project really contains. The row count getter also promises to return stored text verbatim. Changing either would alter results for callers that rely on them, so the checked reading has to sit beside the raw one.

Rejecting bad values in the setters is no better. The class is bound under field access, so unmarshalling writes the fields directly and a check in a setter would never see a value read from XML. A setter that throws would also break callers that get away with odd text today. Changing the row count field to an integer type is out as well, since that touches both the binding and the serialized form.

A silent fallback alone would leave an administrator puzzled: the attribute says one thing and the program does another. So I also want findUnusableValues, which returns one message for each stored value that the checked methods pass over. For a tolerance of -3 the message is pixeltolerance="-3" must be a whole number from 0 to 2147483647. The row count message has the same shape, uses the XML name searchresult_rowcount and starts its range at 1. The caller decides whether to show or log it.

The fallback and the report must never disagree, so both go through the same two private helpers. parseWholeNumber turns text into a BigInteger or null, and isInRange answers false for null and otherwise compares against a lower bound and the largest int. Because the comparison happens on BigInteger before any narrowing, a very long digit string is judged correctly instead of wrapping into something that looks plausible.

Some details of the text parsing need a decision. I trim the text first, so " 25 " counts as 25, since stray blanks in a configuration attribute are harmless. Empty text is not a number and falls back to 5. Something like "5.5" or "10 rows" is also refused instead of being cut down to its leading digits, because guessing would bring back the very uncertainty I am trying to remove.

For the row count I set the lower bound at one. A list of zero or fewer rows makes no sense as a number of rows to show, so "0" falls back to 5 and is reported. It is conceivable that some project uses zero as a marker for no limit; that still has to be checked before a caller moves from the getter to the checked method. Until then nothing changes for it, because the raw getter keeps returning "0".

The defaults are literals inside the getters at present, and the checked methods need the same values. Writing 4 and 5 a second time would invite them to drift apart, so I move both into private constants that the getters use too. The getter for the tolerance then returns a shared BigInteger instead of a new one each time, which is harmless because the type is immutable. The comment that speaks of a new object per call has to be corrected, and so does the field comment that says the count is never parsed.

The names deserve a thought. With field access, JAXB ignores unannotated getters, so even a get prefix would not add attributes to the XML. Other code may still walk bean properties by reflection, though, and I would rather not have such code discover a second tolerance. The resolve and find prefixes keep these methods out of the property list and also signal that something more than a plain read is going on.

Serialization is unaffected. The additions are static constants and methods, the instance fields keep their names and types, and serialVersionUID is declared explicitly and stays 44441L. The constants carry no binding annotation, and static fields without one are not bound, so a marshalled object has the same attributes as before. A bad row count is written back as the text that was read, which is right, since the report should still find it after a round trip.

A test should pin down the boundaries: tolerances of null, -1, 0, 2147483647 and 2147483648 should resolve to 4, 4, 0, 2147483647 and 4. Row counts of null, "0", "1", " 25 ", "" and "abc" should resolve to 5, 5, 1, 25, 5 and 5. It should also check that a fresh object reports nothing, that an object with both values bad reports two messages with the tolerance first, and that both raw getters still return exactly what was set after the checked methods have run.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,19 @@
 	 * fields without changing this number can break reading previously serialized instances.
 	 */
 	private static final long serialVersionUID = 44441L;
+	/**
+	 * Tolerance that applies when the attribute is absent or holds an unusable value.
+	 */
+	private static final BigInteger DEFAULT_PIXELTOLERANCE = BigInteger.valueOf(4);
+	/**
+	 * Row count that applies when the attribute is absent or holds an unusable value. It is text
+	 * because the attribute itself is kept as text.
+	 */
+	private static final String DEFAULT_SEARCHRESULT_ROWCOUNT = "5";
+	/**
+	 * Upper bound for the numeric settings, so that narrowing them to an int never wraps.
+	 */
+	private static final BigInteger LARGEST_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 	/**
 	 * Fields are left null when the attribute is absent. Callers should go through the getters,
 	 * which replace null with the defaults listed there.
@@ -67,8 +82,9 @@
     @XmlAttribute(name = "std_mousewheel_direction")
     protected Boolean std_Mousewheel_Direction;
     /**
-     * This count is kept as a String and is not parsed or range-checked here. Any text that
-     * appears in the attribute is passed through unchanged.
+     * This count is kept as a String, and the getter passes any text that appears in the
+     * attribute through unchanged. Use {@link #resolveSearchresult_Rowcount()} for a parsed and
+     * range-checked number.
      */
     @XmlAttribute(name = "searchresult_rowcount")
     protected String searchresult_Rowcount;
@@ -107,10 +123,10 @@
      *     
      */
     public BigInteger getPixeltolerance() {
-        // A missing tolerance yields 4. A new BigInteger is built on each call, and the field
-        // itself stays null.
+        // A missing tolerance yields 4, and the field itself stays null. A stored value is
+        // returned as it is, even if it is negative.
         if (pixeltolerance == null) {
-            return new BigInteger("4");
+            return DEFAULT_PIXELTOLERANCE;
         } else {
             return pixeltolerance;
         }
@@ -518,7 +534,7 @@
         // A missing value yields "5". A stored value is returned verbatim, even if it is not
         // numeric.
         if (searchresult_Rowcount == null) {
-            return "5";
+            return DEFAULT_SEARCHRESULT_ROWCOUNT;
         } else {
             return searchresult_Rowcount;
         }
@@ -702,4 +718,73 @@
         this.rowID = value;
     }
 
+    /**
+     * Gets the pixeltolerance as a checked number. The stored value is not changed.
+     * 
+     * @return
+     *     the stored tolerance if it lies between 0 and {@link Integer#MAX_VALUE},
+     *     otherwise the default of 4
+     *     
+     */
+    public int resolvePixeltolerance() {
+        final BigInteger tolerance = getPixeltolerance();
+        if (isInRange(tolerance, BigInteger.ZERO)) {
+            return tolerance.intValue();
+        } else {
+            return DEFAULT_PIXELTOLERANCE.intValue();
+        }
+    }
+
+    /**
+     * Gets the searchresult_Rowcount as a checked number. Blanks around the number are ignored,
+     * and the stored text is not changed.
+     * 
+     * @return
+     *     the stored count if it is a whole number between 1 and {@link Integer#MAX_VALUE},
+     *     otherwise the default of 5
+     *     
+     */
+    public int resolveSearchresult_Rowcount() {
+        final BigInteger rowcount = parseWholeNumber(getSearchresult_Rowcount());
+        if (isInRange(rowcount, BigInteger.ONE)) {
+            return rowcount.intValue();
+        } else {
+            return Integer.parseInt(DEFAULT_SEARCHRESULT_ROWCOUNT);
+        }
+    }
+
+    /**
+     * Lists the stored numeric settings that the resolve methods replace with a default. Absent
+     * attributes are not listed.
+     * 
+     * @return
+     *     one message per unusable value, empty if there is none
+     *     
+     */
+    public List<String> findUnusableValues() {
+        final List<String> messages = new ArrayList<String>();
+        if (!isInRange(getPixeltolerance(), BigInteger.ZERO)) {
+            messages.add("pixeltolerance=\"" + pixeltolerance
+                    + "\" must be a whole number from 0 to " + LARGEST_INT);
+        }
+        if (!isInRange(parseWholeNumber(getSearchresult_Rowcount()), BigInteger.ONE)) {
+            messages.add("searchresult_rowcount=\"" + searchresult_Rowcount
+                    + "\" must be a whole number from 1 to " + LARGEST_INT);
+        }
+        return messages;
+    }
+
+    private static BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            // Null stands for text that is no whole number. isInRange rejects it.
+            return null;
+        }
+    }
+
+    private static boolean isInRange(BigInteger value, BigInteger smallest) {
+        return value != null && value.compareTo(smallest) >= 0 && value.compareTo(LARGEST_INT) <= 0;
+    }
+
 }
